The four clock checks each take a baseline reading and then read the wall clock again separately for the less-than test and for the equality test. So the verdict does not come from one consistent pair of readings. A clock that is set back between the second and third reads is reported as moving forward, and a still clock can be reported as moving. The checks should judge one baseline against one later reading and print the same three messages as today. Callers should also be able to get the verdict without printing, and count verdicts over many samples.

Today each of `checkClockDirection`, `compareClockTicks`, `measureClockDrift` and `probeClockOrder` stores one value in `first`. It then calls `System.currentTimeMillis()` once inside the `<` test and, if that fails, again inside the `==` test. The comment on `checkClockDirection` already admits this: the equality test compares `first` with a later value than the less-than test did. The printed line therefore rests on two different second readings, and neither of them is kept.

Some concrete values show the problem. Suppose `first` is 1000, the `<` test reads 1000, and the millisecond ticks over before the `==` test reads 1001. The first branch fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", but the pair it actually compared for "still" was never 1000 against 1000. Now suppose the wall clock is set back between the second and third reads, so the `==` test sees 999. That also fails the equality and lands in the else branch. A clock that just moved backwards is reported as moving forward, and the "Time travelling" line is missed.

The fix is to take exactly two readings, `first` and `second`, and decide all three outcomes from that one pair. Under that rule the first example gives "Time stood still!", because 1000 equals 1000. The second example can no longer arise, because there is no third read that could disagree with the second. Whatever pair is taken, exactly one of less, equal or greater holds, and the printed line reflects it.

Four copies of the same eight-line block mean four places to get the fix wrong. So I am pulling the logic into one shape. A public nested enum, `ClockStep`, has the values `BACKWARD`, `STILL` and `FORWARD`. Each value carries the exact message string the checks print today, so the output text stays character for character as it is. A static `ClockStep.between(before, after)` does the three-way comparison on two plain longs. That part is pure and can be tested without touching the clock.

I considered a simpler fix: just hoist the second `currentTimeMillis()` into a local inside each of the four methods. That fixes the bug but keeps four duplicates, and it still leaves the verdict trapped inside `System.out.println`. The task also asks that callers can obtain the verdict and tally it. A value type is the natural carrier for that, and once it exists the four methods become one-liners.

On top of `between` sits `sampleClockStep()`. It reads the clock twice, back to back, and returns the classified step without printing. It is an instance method to match the rest of the clock routines, though it touches no state. A private static `report(ClockStep)` prints `step.message()`. Each of the four existing checks becomes `report(sampleClockStep())`. Their names, `void` return types and printed text stay the same, so anything that calls them keeps compiling and sees the same kind of output.

For counting, `tallyClockSteps(int samples)` runs `sampleClockStep()` that many times. It returns a `Map<ClockStep, Integer>` backed by an `EnumMap`. I fill every key with zero first, so a caller can read any step without a null check. Iteration follows the enum order: BACKWARD, STILL, FORWARD. A count of zero or below skips the loop, reads no clock, and returns the three zeros. That seems the least surprising answer and avoids inventing an exception the file does not throw elsewhere. The map needs `java.util.EnumMap` and `java.util.Map`, so those two imports join the existing `java.util.Date`.

Each sample takes its own fresh pair of readings rather than chaining one sample's second reading into the next baseline. That keeps every sample identical to what a single check does. A caller comparing a tally with individual checks is then looking at the same experiment repeated.

The class header comment says the class holds routines "with no fields and no shared state". With the enum's private `message` field that is no longer strictly true of the file, though the outer class still has no instance fields. I am rewording it to "no instance fields". It should also describe the clock checks as reading twice and classifying through `ClockStep`, and mention that the verdict and tallies are available without printing. The last sentence becomes "Only the greeting and the printing clock checks write to standard output". That stays true because `sampleClockStep` and `tallyClockSteps` print nothing.

The inline comment in `checkClockDirection` states that each test takes its own fresh reading. After the change that is false, so it has to say instead that both readings are taken once and judged as a pair. The one in `compareClockTicks`, "Same three-way check as checkClockDirection, with its own baseline read", should say it shares the check and takes its own pair of readings. The comment about `currentTimeMillis` following the wall clock still matters, because it explains how BACKWARD can happen at all. I am moving it onto `sampleClockStep`, where the reads now live.

Behaviour changes only in the narrow cases above, and those are the ones the task asks to change. A still clock that ticked between the old second and third reads now prints "Time stood still!" instead of "Ok, time still moving forward". A backward jump after the old second read is no longer misreported, because the third read does not exist any more. A backward jump between the two reads prints "Time travelling, woo hoo!" as before. In the common case, two back-to-back reads land in the same millisecond, so STILL is the likely result, just as the equality branch was likely before.

There is one subtle edge in `between`. It compares raw longs, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare as plain numbers with no wrap-around handling. That is correct for wall-clock milliseconds, which sit far from either end, and it matches the `<` and `==` operators the old code used.

A test should pin `ClockStep.between` directly. With 1000 and 999 it should give BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD. Each value's `message()` should equal the three existing strings exactly. `tallyClockSteps(0)` and `tallyClockSteps(-3)` should return a map with all three keys mapped to zero. For a positive count, the values should sum to that count. The four printing methods can be checked by capturing standard output and asserting that exactly one line appears and that it is one of the three messages.

Nothing else in the file depends on the clock logic. The `Date` factories, the wrapped-exception throwers and the empty loops stay as they are.

@@ -1,15 +1,56 @@
 /*
- * Holds small standalone routines with no fields and no shared state, so any method can be called
- * alone and in any order. Some read the wall clock and print which way it seemed to move, some
- * return a Date for the current moment, some throw a RuntimeException that wraps a checked
- * Exception, and the rest count through empty loops or do nothing. Only the greeting and the clock
- * checks write to standard output.
+ * Holds small standalone routines with no instance fields and no shared state, so any method can
+ * be called alone and in any order. The clock checks read the wall clock twice, classify the move
+ * between those two readings with ClockStep, and print which way it seemed to move; callers that
+ * want the verdict itself, or a count over many samples, can ask for it without printing. Some
+ * methods return a Date for the current moment, some throw a RuntimeException that wraps a checked
+ * Exception, and the rest count through empty loops or do nothing. Only the greeting and the
+ * printing clock checks write to standard output.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe28 {
+    /**
+     * Which way the wall clock seemed to move between a baseline reading and one later reading.
+     * Each value carries the exact line the printing clock checks write for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this step.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from before to after. All three tests look at the same pair of
+         * values, so exactly one step follows from any pair.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, so a null or empty array makes no difference, and prints one line.
      */
@@ -24,18 +65,9 @@
     }
 
 public void checkClockDirection() {
-        // Only this baseline is kept; each test below takes its own fresh reading, so the equality
-        // test compares first with a later value than the less-than test did.
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and judged as a pair, so the less-than and equality tests
+        // see the same second value.
+        report(sampleClockStep());
     }
 
     public void throwWrapped() {
@@ -58,26 +90,12 @@
     }
 
     public void compareClockTicks() {
-        // Same three-way check as checkClockDirection, with its own baseline read.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockDirection, with its own pair of readings.
+        report(sampleClockStep());
     }
 
 public void measureClockDrift() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    report(sampleClockStep());
 }
 
 public Date nowDate() {
@@ -93,14 +111,41 @@
     }
 
     public void probeClockOrder() {
+        report(sampleClockStep());
+    }
+
+    /**
+     * Reads the wall clock once as a baseline and once more, and classifies the move between the
+     * two readings without printing anything.
+     */
+    public ClockStep sampleClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, so BACKWARD is returned only if that
+        // clock is set back between the two reads.
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * Takes the given number of separate samples, each with its own pair of readings, and counts
+     * how many fell into each step. Every step is present in the result, with zero for those never
+     * seen, in BACKWARD, STILL, FORWARD order. A count below one reads no clock and gives all
+     * zeros.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = sampleClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    private static void report(ClockStep step) {
+        System.out.println(step.message());
     }
 
 public void wrapAndThrow() {
